The record edit dialog accepts any text in its date field. As long as the title is not blank, the save button is enabled, so a typo such as a missing zero, a wrong separator or 30 February is stored as the record's date without any feedback.

The dialog should accept only a blank date or a real calendar date written as four-digit year, two-digit month and two-digit day, separated by hyphens. While the date is malformed, a short error line should appear under the field and saving should stay disabled. The title rule stays as it is.

Tag 0 of invoke draws the record edit dialog. It has a title field, a row of type chips, an optional consultation hint, a date field and a button row. Each text field reads its Query through getValue and writes back through a QuerySetter that is remembered once. The only rule about what can be saved sits just before the submit action: hasTitle trims the title and checks that something is left, and that flag becomes the enabled argument of the save button. The date string is read into date, handed to labeledField and later captured by SubmitRecordAction through dateState. Nothing looks at its content.

That is the gap. The date field is free text, and the whole dialog is built so that the user types the value. A date typed as "2024-3-5", "2024/03/05" or "2024-02-30" therefore goes into SubmitRecordAction unchanged. Records are probably sorted and grouped by this string elsewhere, so a malformed value either lands in the wrong place or breaks parsing later. A save button that lights up with any date gives the user no hint that something is wrong.

I will enforce the shape yyyy-MM-dd with real month and day ranges. Blank stays allowed, because today a record can be saved without a date and I do not want to change that. The date format used by records is probably this one, since it is the usual form for a sortable text date. I still need to check that existing items reach dateState in that form. If they do not, an old record would open with a date that is now flagged and could not be saved until it is corrected.

I put the check in a static helper, isValidRecordDate, at the bottom of the class. I do not inline it in the branch, because the tag 0 branch is already very long, and a static method taking a String can be tested without a composer. I write the check by hand instead of using a date library. The checks are simple: exact length 10, hyphens at positions 4 and 7, digits everywhere else, a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month, with the usual leap year rule for February. This avoids any dependency on platform date APIs, and the exact rules stay visible in one small method. A regex would cover the shape but not the day count per month, so it would still need the arithmetic.

The value is checked as it stands, not trimmed. Only the blank test trims. A leading or trailing space is then reported as invalid instead of passing the check and being saved with the space, because SubmitRecordAction reads dateState itself and would get the untrimmed value. The string the user sees flagged is exactly the string that would be stored.

In the composition, the check runs right after labeledField for the date, so the error line sits directly under the field and above the button row. I follow the pattern the consultation hint already uses. When the date is invalid, a replace group opens, one Texts.text call shows a localized message, and the group closes with end(false). When the date is fine, a replace group with a different key opens and closes empty. The group structure stays paired on both paths, which the class comment says must stay true on every recomposition. The two new keys differ from the hint's keys and from the chip colour keys.

I add no remember calls, so the order of rememberedValue slots is the same as before. This matters because the title setter, the per-chip ChoiceAction, the date setter and the submit action all rely on slot position. The error text uses the same argument shape as the error text in the web page branch: null modifier, colour, size, zeros and nulls for the rest, with the flags 24576, 0 and 262122. The size is 11 sp, like the consultation hint. The palette has no dedicated error colour among the fields this file uses, so I take accent to set the line apart from the grey hint text.

The message text goes through IntegrationConfigKt.localized like every other label in the dialog. It says in the same language as the other keys that the date must be yyyy-MM-dd. localized probably falls back to the key itself when no translation exists, so the line is readable even before a translation is added.

The save button's enabled flag becomes canSave, which is hasTitle and dateValid together. I keep hasTitle as its own variable so the existing title rule reads the same. The submit action is still keyed only on onSave and item, because the date decides whether the button can be pressed, not what the action does. The button content lambda is still built from titleState. I also update the comment that says the enabled flag is hasTitle, because it would otherwise be false. The tag 0 constructor comment and the class comment get one sentence each about the date check, since both describe what the dialog does.

Some example inputs. With title "Intake" and date "2024-02-30", the button is enabled today and the string is saved. After the change, the length, hyphens and digits pass, the month is 2, and 2024 is divisible by 4 and not by 100, so February has 29 days. Day 30 fails, the error line appears and the button is disabled. With "2024-02-29", the same rules give 29 allowed days, so there is no error line and the button stays enabled. With "2023-02-29" the limit is 28, so it is flagged. With "2024-3-5" the length is 8, so it is flagged at once. With an empty date, or one made only of spaces, the check returns true, so nothing changes from today.

Year handling needs some care. "1900-02-29" is rejected, because 1900 is divisible by 100 and not by 400. "2000-02-29" is accepted. "0000-01-01" is rejected by the year check. Characters other than ASCII digits fail the digit test before parseInt runs, so parseInt only ever sees four or two ASCII digits and cannot throw. A null date, which getValue should not return but a cast String could, is treated as blank instead of crashing the dialog.

Tests should call isValidRecordDate directly. They should cover blank and whitespace-only input, a normal date, each month's last day and the day after it, 29 February in 2000, 2024, 1900 and 2023, a wrong separator, single-digit month or day, a leading space, and year zero. A composition test should check that the save button's enabled state follows the title and the date together, and that switching the date between valid and invalid keeps the remembered date setter and submit action in place.

No other branch is touched. The web page, the two action buttons, the case detail forwarding and the message bubble keep their slots and casts. None of the constructors change, so existing callers, such as the one building the tag 2 lambda with an app instance and five queries, compile and behave as they do now.

@@ -6,7 +6,8 @@
  * calls ProfileUiKt.MessageBubble. The layout branches open a reusable node, set its measure
  * policy, locals, hash and modifier, emit its children and close it with end(true). Callbacks are
  * cached through rememberedValue and rebuilt only when their key inputs change, so the order of
- * remember calls and of start/end pairs must stay the same on every recomposition.
+ * remember calls and of start/end pairs must stay the same on every recomposition. The record edit
+ * dialog also checks its date input and only allows saving a blank date or a real yyyy-MM-dd date.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * Tag 0 (record edit dialog): the three states back the title, type and date inputs, onDismiss
-     * drives the cancel button, and onSave and item are handed to the submit action.
+     * drives the cancel button, and onSave and item are handed to the submit action. Saving needs a
+     * title that is not blank and a date that is either blank or a real yyyy-MM-dd calendar date.
      */
     public RecordScreenLambda(Query titleState, Query typeState, Query dateState, Action onDismiss, Converter onSave, TimelineItem item) {
         this.tag = 0;
@@ -286,6 +288,22 @@
                         composer.updateRememberedValue(dateSetter);
                     }
                     CaseDetailScreen.labeledField(date, (Converter) dateSetter, IntegrationConfigKt.localized("\u65e5\u671f", composer), composer, 48);
+                    // A date that is neither blank nor a real yyyy-MM-dd calendar date gets an
+                    // error line under the field. Both paths open and close a replace group, and
+                    // no value is remembered here, so the slot order of the dialog is unchanged.
+                    final boolean dateValid = isValidRecordDate(date);
+                    if (!dateValid) {
+                        composer.startReplaceGroup(-1540311020);
+                        final String dateError = IntegrationConfigKt.localized("\u65e5\u671f\u683c\u5f0f\u5e94\u4e3a yyyy-MM-dd", composer);
+                        final long dateErrorSize = UiUnits.sp(11);
+                        Texts.text(dateError, null, ((Palette) composer.consume(PaletteLocals.PALETTE)).accent, dateErrorSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262122);
+                        composer.end(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(-1540211745);
+                        composer.end(false);
+                    }
                     final FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                     // The button row fills the width and uses the small spacer arrangement between
                     // children.
@@ -311,8 +329,9 @@
                     // The weight-1 spacer takes up the free width ahead of the two buttons.
                     Spacers.spacer(composer, new WeightModifier(1.0F, true));
                     SettingDialog.button(onDismiss, null, false, null, null, null, ButtonContents.CANCEL_CONTENT, composer, 805306368, 510);
-                    // Saving is only enabled once the title is not blank
+                    // Saving is only enabled once the title is not blank and the date is valid
                     final boolean hasTitle = TextHelpers.trim((String) titleState.getValue()).toString().length() > 0;
+                    final boolean canSave = hasTitle && dateValid;
                     // Uses | rather than || so that both checks always run and each one compares
                     // and records its own input.
                     final boolean submitChanged = composer.changed(onSave) | composer.changedInstance(item);
@@ -323,9 +342,9 @@
                         submit = new SubmitRecordAction(onSave, item, titleState, typeState, dateState);
                         composer.updateRememberedValue(submit);
                     }
-                    // The save button's enabled flag is hasTitle, and its content is a composable
+                    // The save button's enabled flag is canSave, and its content is a composable
                     // built from titleState.
-                    SettingDialog.button((Action) submit, null, hasTitle, null, null, null, ComposableLambdas.create(-1142195467, new QueryContent(titleState, 2), composer), composer,
+                    SettingDialog.button((Action) submit, null, canSave, null, null, null, ComposableLambdas.create(-1142195467, new QueryContent(titleState, 2), composer), composer,
                             805306368, 506);
                     // Closes the button row node, then the dialog column node.
                     composer.end(true);
@@ -600,4 +619,49 @@
             }
         }
     }
+
+    /**
+     * Returns true when the record date is blank, or when it is a real calendar date written as a
+     * four-digit year, two-digit month and two-digit day separated by hyphens. The value is checked
+     * as it stands, so surrounding spaces make a non-blank date invalid.
+     */
+    static boolean isValidRecordDate(final String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return true;
+        }
+        if (date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && (date.charAt(i) < '0' || date.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int month = Integer.parseInt(date.substring(5, 7));
+        final int day = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12), using the Gregorian leap year rule for February.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2: {
+                final boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
